After the lots are refreshed, the lot shown in the selector can disagree with what the observer has been told. If the requested lot is first in the set, it is displayed but the observer gets no notification. If the requested lot is null or not in the set, the first lot is displayed although nobody chose it. If a refresh fails part way, notification stays switched off. We want the requested lot reported wherever it stands in the list, no lot selected when there is no match, and later selections still reported after a failed refresh.

The selector is meant to keep two things in step: the lot it displays and the lot its observer believes is chosen. During an update, `updateLots` sets `notifying` to false, empties the model, adds one `LotItem` per lot, sets `notifying` back to true and then selects the matching item. The comment on that last step says the selection happens late so that it reaches the observer. That plan holds only if the model does not already have the matching item selected when the last step runs.

It does have something selected. `DefaultComboBoxModel.addElement` selects the element by itself when it is the first one in an empty model with no selection. Since the model has just been cleared, the first lot added always becomes the selected item, and this happens while `notifying` is false. So before the matching item is even considered, the box already displays the first lot and the observer has heard nothing about it.

Take a set holding lots A and B. With B requested, A is selected silently, then `setSelectedItem` moves the selection to B with `notifying` true, and the observer can be told. With A requested, `setSelectedItem` receives the very item that is already selected; the model sees no change and fires no event, so nothing tells the observer about A. With null requested, `selected` stays null, the last step is skipped, and A remains on display. That contradicts the comment in the loop saying that a null lot leaves nothing selected. A lot missing from the set ends the same way as null.

There is a second way to fall out of step. The assignment that turns `notifying` back on sits after the loop in the same try block, so any exception from clearing or refilling the model jumps over it to the catch. If the lookup of B throws, the error is reported, but the list holds A, A is selected, and the flag stays false. Its own field comment says it indicates whether notification is enabled, so whatever the user picks afterwards is probably swallowed until some later update runs to the end.

For the first problem I use `insertElementAt(item, i)` in place of `addElement(item)`. It adds the item and announces the new interval, but it never touches the selection. The model is emptied just before the loop and each pass adds exactly one item, so index `i` is always the end of the list and the order of the lots does not change. With A requested, the selection then goes from nothing to A with notification on, which is a real change and fires just as it does for B. With null or an unknown lot, the selection simply stays empty.

I considered keeping `addElement` and calling `setSelectedItem(null)` after the loop. It gives the same final state, but it makes the box pass through a selection nobody wants, and a failure inside the loop would skip the clearing and leave A displayed. Calling `notifyLotSelected` directly when the first lot matches is worse: it goes around the normal selection path and does nothing for the null case. Not creating the unwanted selection at all is the smaller and safer answer.

For the second problem the flag has to come back on in a finally block, yet the matching item must be selected only after that. Doing both in one method means nested try blocks, so I split the work. A private `rebuildLots` refills the model with notification off, returns the matching item or null, and restores the flag in its finally. `updateLots` keeps its signature, calls that method, selects the returned item, and keeps the outer catch with the same report text, so a failure is still reported once and does not escape to the caller.

A failed rebuild still leaves whatever part of the list was filled, as it does today. I could collect all items before clearing the model, which would keep the old list after an error, but then the box would offer lots from a set that has been superseded. That is a separate decision and I leave it alone. What does change is that a partial list has nothing selected and that notification is on again. The match stays by identity, and if the same instance appears twice the later item still wins.

Callers notice two things. `LotsFieldPanel` passes its last item to `updateLots`, so when that item is the first lot, the panel should now get the same callback it already gets for any other lot; since that callback path exists for the others, I expect no new kind of re-entry, though it is worth checking. When the last item is null or gone, the box is empty rather than showing the first lot, which is what the loop comment already promises.

Tests should use a set of two lots and a recording observer. Requesting the first lot must select it and notify, and so must requesting the second. Requesting null, or a lot outside the set, must leave `getSelectedItem()` null with no notification. Finally, a set whose second lookup throws must leave nothing selected, and picking the one listed lot afterwards must reach the observer.

@@ -9,14 +9,15 @@
 
 /**
  * Combo box of the lots in a book type set; a committed selection is passed to the observer unless
- * notification is suppressed.
+ * notification is suppressed. After an update the box shows either the requested lot, which the
+ * observer is told about, or no lot at all.
  */
 class LotSelector
 extends TextComboBox {
   private LotSelectionObserver observer;
   private DefaultComboBoxModel  model;
   private LotCommitListener     lotListener;
-  private boolean               notifying;    // indicates whether notification is enabled
+  private boolean               notifying;    // notification is enabled, off only during a rebuild
 
   /**
    * Initialize an empty lot selector.
@@ -45,14 +46,37 @@
     super.dispose();
   }
 
+  /**
+   * Replace the listed lots and select the requested one, wherever it stands in the list. Nothing
+   * is selected if the requested lot is null or is not in the set.
+   */
   public void updateLots (BookTypeSet lots, OrderStyle lot) {
+    try {
+      LotItem selected = rebuildLots(lots, lot);
+
+      // Runs after notification is turned back on and starts from an empty selection, so this is
+      // always a change of selection and a commit caused by it reaches the observer.
+      if (selected != null)
+        model.setSelectedItem(selected);
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "PL - update lots selector");
+    }
+  }
+
+  /**
+   * Refill the model with notification off, leaving nothing selected. Notification is turned back
+   * on even if the rebuild fails.
+   *
+   * @return the item of the requested lot, or null if there is no such item
+   */
+  private LotItem rebuildLots (BookTypeSet lots, OrderStyle lot) {
     try {
       // Notification stays off while the list is rebuilt, so clearing and refilling the model
       // reports no selection to the observer.
       notifying = false;
       model.removeAllElements();
 
-      // item matching the required lot, selected once the list is rebuilt
+      // item matching the required lot, returned to be selected once the list is rebuilt
       LotItem selected = null;
 
       for (int i = 0; i < lots.size(); i++) {
@@ -60,20 +84,18 @@
 
         // if there is a match between a lot in the list and the required one, pick it
         LotItem item = new LotItem(this, listLot);
-        model.addElement(item);
+        // addElement would select the first item on its own while notification is off;
+        // insertElementAt leaves the selection empty.
+        model.insertElementAt(item, i);
         // Identity match: only the same OrderStyle instance from the set gets selected, and a null
         // lot leaves nothing selected.
         if (lot != null && lot == listLot)
           selected = item;
       }
+      return selected;
+    } finally {
+      // Also after a failure, otherwise later selections would go unreported.
       notifying = true;
-
-      // Runs after notification is turned back on, so a commit caused by this selection reaches
-      // the observer.
-      if (selected != null)
-        model.setSelectedItem(selected);
-    } catch (Throwable t) {
-      ErrorReporter.report(t, getClass(), "PL - update lots selector");
     }
   }
 
